Building an object id for a Link only works from a String key. Passing the numeric id directly, for example a boxed value of what getId() returns, fails with a ClassCastException, so callers have to turn the number into text first. The same applies when an object id is copied into a fresh instance, which only works when it is a LongId. Links should accept whole-number keys (Long, Integer, Short, Byte) wherever a key becomes an id. Strings and LongIds must keep working as before. Fractional numbers and other types should still be refused, so that no key is silently truncated.

Today pcNewObjectIdInstance(Object key) goes straight to new LongId(cls, (String)key). Its own comment says the key must be a String or the cast throws ClassCastException. The two pcCopyKeyFieldsFromObjectId overloads cast their objectId to LongId and read getId(). One overload writes the result into mId. The other hands it to the FieldConsumer at index 1 plus pcInheritedFieldCount. The three-argument pcNewInstance runs through the second copy method, and its comment says objectId must be a LongId.

The entity's key is a long, and getId() returns a long. So the most natural thing a caller holds is a number, yet the key paths accept only text or an already built LongId. Boxing the id into a Long and passing it in fails. Code has to go through a string and back, which wastes work and is easy to get wrong. The file already builds a LongId straight from a long in the no-argument pcNewObjectIdInstance, which passes mId. Letting the key path build one from a numeric value the same way is a small and natural extension.

One option is to accept any Number and call longValue(). I don't want that. A Double of 3.7 would quietly become key 3, and a BigInteger beyond the long range would wrap. I am limiting the accepted numeric keys to the integral boxed types Long, Integer, Short and Byte. Each of these converts to long without loss. Everything else takes the old path and fails the same way it does today. A Double key still reaches the String cast and throws ClassCastException, and a Double objectId still reaches the LongId cast.

The type test is needed in two places, the id builder and the key copy. I am putting it in one private static helper, pcIsIntegralKey, next to the existing class$ helper. A second helper, pcKeyFromObjectId, returns the long from either an integral key or a LongId. Both copy overloads call it, so they cannot drift apart. Both helpers are private, so nothing outside the class sees a new name, and the PersistenceCapable methods keep their signatures.

Some existing behaviour has to stay exactly as it is. A String key still goes through new LongId(cls, (String)key), so its parsing and its handling of null are whatever LongId already does. A null key fails the instanceof test and falls to that same String path, so nothing changes for null. In the copy helper, a null objectId fails the integral test, casts to a null LongId and throws NullPointerException on getId(). That matches what the current two-line body does. A LongId objectId is read through getId() just as before.

The copy overloads still go around the StateManager. The one without a consumer assigns mId directly, and I am keeping the comment that says so. The consumer overload still stores at 1 plus pcInheritedFieldCount. pcNewInstance still clears fields first and copies the key afterwards, so an integral objectId survives clearFields being true, the same way a LongId does now.

Here are two examples. pcNewObjectIdInstance(Long.valueOf(42)) throws ClassCastException today, because a Long cannot be cast to String. Afterwards it returns a LongId for Link with id 42, the same as pcNewObjectIdInstance("42") gives both before and after. pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) throws ClassCastException today and leaves mId at its old value. Afterwards it sets mId to 7. A Double of 7.0 passed to either method throws ClassCastException both before and after.

Three comments would become false and need mending. The one on pcNewObjectIdInstance(Object) says the key must be a String. The one on the consumer overload speaks only of the LongId's value and says any other type throws. The one on pcNewInstance says objectId must be a LongId. Each will name the accepted integral types and say that other types still throw ClassCastException.

Finding an entity through the EntityManager with a long id does not go through this String-keyed builder. It probably builds the LongId elsewhere in the persistence layer, so a lookup of a Link by getId() keeps working as before. The column mappings, field indices, pcFieldNames, flags and the PCRegistry registration are untouched, so the stored schema and the metadata stay as they are.

A test should cover several cases. pcNewObjectIdInstance with a Long, an Integer, a Short and a Byte should each give a LongId whose getId() equals the value. A String key should still give the parsed value. A Double key should still throw ClassCastException. pcNewInstance with a null StateManager, an Integer objectId and clearFields true should yield a Link whose getId() returns that value. Passing a Double as objectId should throw ClassCastException, and passing a LongId should still copy its id unchanged. A FieldConsumer stub can confirm that the consumer overload stores at index 1 with the converted long.

@@ -130,6 +130,28 @@
 		}
 	}
     /**
+     * Tells whether a key is one of the integral boxed types that pcNewObjectIdInstance and
+     * pcCopyKeyFieldsFromObjectId accept besides their String or LongId; fractional numbers are
+     * left out so that no key is silently truncated.
+     */
+    private static boolean pcIsIntegralKey(Object key)
+    {
+        return key instanceof Long || key instanceof Integer
+            || key instanceof Short || key instanceof Byte;
+    }
+
+    /**
+     * Reads the long key from an object id that is either an integral key or a LongId; any other
+     * type throws ClassCastException, and a null id throws NullPointerException.
+     */
+    private static long pcKeyFromObjectId(Object objectId)
+    {
+        if(pcIsIntegralKey(objectId))
+            return ((Number)objectId).longValue();
+        LongId id = (LongId)objectId;
+        return id.getId();
+    }
+    /**
      * Resets every managed field to its Java default, so an instance built for a StateManager
      * starts empty.
      */
@@ -142,8 +164,8 @@
     }
     /**
      * The key is copied after the fields are cleared, so the id from objectId survives even when
-     * clearFields is true; objectId must be a LongId, or the cast in pcCopyKeyFieldsFromObjectId
-     * fails.
+     * clearFields is true; objectId must be a LongId or an integral key such as a Long, or the
+     * cast in pcCopyKeyFieldsFromObjectId fails.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager,
                     Object objectId, boolean clearFields)
@@ -439,28 +461,30 @@
     }
 
     /**
-     * Passes the LongId's value to the consumer at the id's absolute index, which is 1 plus
-     * pcInheritedFieldCount; an objectId of any other type throws ClassCastException.
+     * Passes the key to the consumer at the id's absolute index, which is 1 plus
+     * pcInheritedFieldCount; the objectId may be a LongId or an integral key (Long, Integer, Short
+     * or Byte), and any other type throws ClassCastException.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectId)
     {
-        LongId id = (LongId)objectId;
-        consumer.storeLongField(1 + pcInheritedFieldCount, id.getId());
+        consumer.storeLongField(1 + pcInheritedFieldCount, pcKeyFromObjectId(objectId));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object objectId)
     {
-        LongId id = (LongId)objectId;
         // Writes the key straight into mId without notifying any StateManager.
-        mId = id.getId();
-    }
-
-    /**
-     * Builds a LongId for this class from a key that must be a String, or the cast throws
-     * ClassCastException; the Class object is looked up once and then cached.
+        mId = pcKeyFromObjectId(objectId);
+    }
+
+    /**
+     * Builds a LongId for this class from a String key or an integral key (Long, Integer, Short or
+     * Byte); any other type reaches the String cast and throws ClassCastException. The Class
+     * object is looked up once and then cached.
      */
     public Object pcNewObjectIdInstance(Object key)
     {
+        if(pcIsIntegralKey(key))
+            return new LongId(class$net$jlj$board$dom$Link != null ? class$net$jlj$board$dom$Link : (class$net$jlj$board$dom$Link = class$("net.pellatro.board.dom.Link")), ((Number)key).longValue());
         return new LongId(class$net$jlj$board$dom$Link != null ? class$net$jlj$board$dom$Link : (class$net$jlj$board$dom$Link = class$("net.pellatro.board.dom.Link")), (String)key);
     }
 
